When a recording is scheduled from the guide, the confirmation gives only the program title. The same show often airs on several channels and days, so the user cannot tell from it whether the right airing was picked, or that a program already running will not be caught from its beginning. The confirmation should also name the channel and the airing time, with the date when it is not today, and say so when the program is already airing. A program without a title should appear under its channel name, not as "null". Conflict and error outcomes stay as they are.

On success the function does one thing: it sets the UI state's message to "Recording scheduled: " followed by `program.title`. In a guide that is thin feedback. Titles repeat across channels, across the day and across the week, and a tap on the neighbouring cell yields exactly the same text as a tap on the intended one. Everything needed to tell them apart is already in hand, since the function receives both the `Channel` and the `Program`, and the program carries `startTime` and `endTime`.

There is a second, smaller flaw in the same line. The conflict path computes `program.title ?: channel.name`, with a comment saying that a program without a title is shown by its channel name. So the title is probably nullable, yet the success message interpolates it directly. For an untitled program on a channel called News 24, the user reads "Recording scheduled: null" today, while the conflict path would call the same program News 24.

I want both paths to share that fallback. The simplest way is to compute `newTitle` once, ahead of the `when`, and let the success branch and the conflict branch both read it. The expression does not change, so the conflict information receives the same value as now. I deliberately keep the plain null check and do not extend it to blank titles, because that would alter what the conflict path shows, which nobody needs for this feature.

The wording goes into a small function of its own, `recordingScheduledMessage`, which takes the title, the channel name, the two times and the current time as plain values. Building the string inline would work, but the choice between today, another day and already airing is real branching, and it is hard to pin down through a suspend extension on the view model that reads the system clock. Passing the clock in makes every case a one-line call. I make it internal so that a test in the same module can reach it.

Three timing cases matter. If the current moment lies from the start up to but excluding the end, the text says "already airing, until" and the end time; it does not give the start, because the recording cannot reach back to it. If the program starts later today, the start and end times are enough. Otherwise the date goes in front. A program that has already ended should not claim to be airing, so the test is a half-open range and not merely a start in the past; if scheduling ever succeeds for one, it simply shows its listed window. A program crossing midnight shows only its start date, which reads naturally enough.

For formatting I use `java.text.DateFormat` with the short time style and the medium date style, so that the text follows the device locale and no pattern is hard-coded. Deciding whether the start is today can then compare the two formatted dates, which avoids calendar arithmetic and uses the same time zone as the text the user sees. The formatters are created per call, which is cheap for something that happens once per tap and avoids sharing `DateFormat` objects, which are not thread-safe. One limit is that a separate 12 or 24 hour preference on the device may not be honoured; that still has to be checked against how the guide itself prints times.

Take a program titled Evening Report on News 24, from 20:00 to 21:00, with a British locale. Scheduled at 18:30 the same day, the present line gives "Recording scheduled: Evening Report", and the new one gives "Recording scheduled: Evening Report on News 24 (20:00 to 21:00)". Scheduled at 20:10, the present text is identical to before, while the new one reads "Recording scheduled: Evening Report on News 24 (already airing, until 21:00)". Without a title, the 18:30 case becomes "Recording scheduled: News 24 (20:00 to 21:00)"; the channel is not repeated, because the helper drops the "on" part when the title and the channel name are equal.

The clock is read after scheduling returns, so the message describes the moment the user sees it, even if the program begins while the call is in flight. I build the string before calling `update`, since that lambda may run more than once under contention and has no need to format anything again. I leave the recurrence out of the text: this function only passes that value along, and wording for it would depend on what its values mean. The opening words "Recording scheduled: " stay, and the header comment has to mention the channel and time.

Tests should pin the helper for a later start today, a start on another day, the exact start instant (airing), the exact end instant (not airing), and a title equal to the channel name. Expected times are best produced with the same `DateFormat` styles, or under a fixed locale and time zone, because the short style differs between platforms. One test through the view model should confirm that an untitled program no longer yields "null", and another that the conflict's `newTitle` still falls back to the channel name.

@@ -1,8 +1,9 @@
 /*
  * Schedules a live recording for a guide program and reports the outcome through the UI state. On
- * success a message names the program. On an error whose text mentions conflicts, the overlapping
- * recordings are looked up and stored with a ready-built request so the user can resolve the
- * clash. Any other failure, or a conflict that finds no recordings, ends in an error message.
+ * success a message names the program, its channel and when it airs. On an error whose text
+ * mentions conflicts, the overlapping recordings are looked up and stored with a ready-built
+ * request so the user can resolve the clash. Any other failure, or a conflict that finds no
+ * recordings, ends in an error message.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -14,12 +15,16 @@
 import com.bririro.domain.model.Result
 import com.bririro.domain.usecase.ScheduleRecordingCommand
 import kotlinx.coroutines.flow.update
+import java.text.DateFormat
+import java.util.Date
 
 internal suspend fun EpgViewModel.scheduleProgramRecording(
     channel: Channel,
     program: Program,
     recurrence: RecordingRecurrence
 ) {
+    // A program without a title is shown by its channel name instead.
+    val newTitle = program.title ?: channel.name
     when (val result = scheduleRecording(
         ScheduleRecordingCommand(
             contentType = ContentType.LIVE,
@@ -32,7 +37,14 @@
         )
     )) {
         is Result.Success -> {
-            _uiState.update { it.copy(message = "Recording scheduled: ${program.title}") }
+            val confirmation = recordingScheduledMessage(
+                title = newTitle,
+                channelName = channel.name,
+                startTimeMs = program.startTime,
+                endTimeMs = program.endTime,
+                nowMs = System.currentTimeMillis()
+            )
+            _uiState.update { it.copy(message = confirmation) }
         }
         is Result.Error -> {
             val errorMsg = result.message.orEmpty()
@@ -46,8 +58,6 @@
                     providerId = channel.providerId
                 )
                 if (conflicts.isNotEmpty()) {
-                    // A program without a title is shown by its channel name instead.
-                    val newTitle = program.title ?: channel.name
                     _uiState.update { state ->
                         state.copy(
                             pendingRecordingConflict = RecordingConflictInfo(
@@ -78,3 +88,30 @@
         else -> Unit
     }
 }
+
+/**
+ * Builds the confirmation for a scheduled recording. A program on air at [nowMs] is marked as such
+ * with its end time; any other shows its start and end, with the date when it is not today.
+ */
+internal fun recordingScheduledMessage(
+    title: String,
+    channelName: String,
+    startTimeMs: Long,
+    endTimeMs: Long,
+    nowMs: Long
+): String {
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    val endText = timeFormat.format(Date(endTimeMs))
+    val timing = if (nowMs in startTimeMs until endTimeMs) {
+        "already airing, until $endText"
+    } else {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startDate = dateFormat.format(Date(startTimeMs))
+        val isToday = startDate == dateFormat.format(Date(nowMs))
+        val window = "${timeFormat.format(Date(startTimeMs))} to $endText"
+        if (isToday) window else "$startDate, $window"
+    }
+    // An untitled program already goes by its channel name, which is not repeated.
+    val subject = if (title == channelName) title else "$title on $channelName"
+    return "Recording scheduled: $subject ($timing)"
+}
